When the account document that the failed-payment screen listens to is missing, the user gets the restart alert but nothing reaches Analytics. A listen failure is reported in detail, while a missing or deleted document leaves no trace there. There is a second problem: when a listen error arrives, the handler also runs through the missing-document path afterwards. The restart alert is then shown twice, and a failure would look like a missing document. Each give-up path should fire once and leave a distinct Analytics record, so the two causes can be told apart.

Today onEvent has two paths that give up on the listener. The first runs when a FirebaseFirestoreException arrives. It writes an "incompleteExpiredSnapshot onError…" line to Analytics whose form depends on the code and the message, records the exception, shows the restart alert through UserSessionManager.showRestartAlert and calls stopListening. The second runs when adAccountStore is null or does not exist. It only writes "Current data: null" to the Android log, shows the restart alert and stops listening. Analytics never hears about the second case.

The two paths are also not kept apart. The error block does not end with a return, so control falls through to the null check. When a listen fails, the value that comes with the exception is normally null, so adAccountStore is null and the missing-document branch runs as well. One failure therefore shows the restart alert twice and calls stopListening twice. Once I add Analytics reporting to the missing-document branch, every listen failure would also be counted as a missing document. That is why the return belongs to this same change: without it the new record would be wrong for every error.

Take an error with code value 7 and message "denied". Today the handler logs "incompleteExpiredSnapshot onError,Code: 7,Message: denied", records the exception, shows the alert, stops, then writes "Current data: null", shows the alert a second time and stops again. With the change the first four steps are unchanged and the handler returns, so the alert appears once. Now take a snapshot whose exists() is false and no exception. Today the result is the log line, one alert and a stop, and Analytics sees nothing. With the change Analytics also receives "incompleteExpiredSnapshot onEvent,Document does not exist".

For the reporting I add a small private static helper next to the constructor. It tells a null snapshot apart from a document that does not exist and writes one of two lines through Analytics.getInstance().log, the same call the error path already uses. The lines reuse the "incompleteExpiredSnapshot" prefix so they group with the existing failure lines. They use "onEvent" instead of "onError" because no exception is involved. The missing-document branch calls the helper right after its existing Log.e line. The Log.e text "Current data: null" stays as it is, and so do the alert, the stopListening call and the return.

I considered sending a synthetic exception through recordException so the missing document shows up as a non-fatal like listen errors do. I don't know which parameter type recordException takes beyond the FirebaseFirestoreException it receives now, and a constructed exception would add a stack trace that says nothing useful. A plain log line carries the distinction I need. I also considered folding the missing-document reporting into the error block's try/catch. That would mix two different causes in one place, which is the problem I am trying to remove.

Nothing past the null check changes. The "Current data: " dump, the a_status comparisons and the renewal_reload handling are reached exactly as before, because the new return only fires on a path that already ended in the null branch's own return. The existing status checks stay as they are. The constructor signature stays the same, so the failed-payment screen, which builds the listener with its saver and result handler and passes it to addSnapshotListener, needs no changes.

The visible behaviour change for callers is small and intended. A listen failure now leads to one restart alert and one stopListening call instead of two. The error-path cast of callback to ExpiredSnapshotCallback is unchanged, and the missing-document branch still casts the callback the same way, so anything that depends on the alert still gets it.

A test should feed the listener a FirebaseFirestoreException with a null value and check that showRestartAlert runs once and that no "onEvent" Analytics line is written. A second case passes a null value without an exception and expects the "Snapshot: null" line. A third passes a store whose exists() is false and expects "Document does not exist". A fourth passes an existing store with an ordinary status and checks that neither new line is written and that the alert is not shown.

@@ -48,9 +48,11 @@
             Analytics.getInstance().recordException(firebaseFirestoreException);
             UserSessionManager.showRestartAlert(statusCallback.context, false);
             adAccountSaver.stopListening();
+            return;
         }
         if (adAccountStore == null || !adAccountStore.exists()) {
             Log.e("Firebase", "Current data: null");
+            reportMissingDocument(adAccountStore);
             UserSessionManager.showRestartAlert(((ExpiredSnapshotCallback) callback).context, false);
             adAccountSaver.stopListening();
             return;
@@ -71,6 +73,14 @@
         }
     }
 
+    private static void reportMissingDocument(AdAccountStore adAccountStore) {
+        if (adAccountStore == null) {
+            Analytics.getInstance().log("incompleteExpiredSnapshot onEvent,Snapshot: null");
+        } else {
+            Analytics.getInstance().log("incompleteExpiredSnapshot onEvent,Document does not exist");
+        }
+    }
+
     public FirestoreListener(AdAccountSaver adAccountSaver, AdAccountSaver.Callback callback2) {
         this.owner = adAccountSaver;
         this.callback = callback2;
